The shared test helper can only fetch from the server stand-in when the answer is a success. A path that answers with an error status makes the helper throw a wrapped I/O exception that carries only the URL. The status code and whatever body the server sent are lost. Tests therefore cannot check that a path is meant to fail, for example a missing picture. When a request fails by accident, the failure does not say why. Tests need a way to ask for the status a path answers with, and an error answer to a plain fetch should report its status and body.

Today `get` starts the server stand-in, opens an `HttpURLConnection` to `baseUrl() + path` and reads `getInputStream()` into a UTF-8 string. `HttpURLConnection` throws from `getInputStream()` when the status is 400 or above. That IOException is caught and rethrown as an `IllegalStateException` wrapping it, and its message names the URL and nothing else. The status code is never looked at, and the error stream is never read. So any path that the server rejects surfaces as an opaque exception.

The program already has requests that are meant to fail. The network utility test sends a request to `baseUrl() + "pic/none"` and expects the app's "request failed" toast. A test that wants to pin down the server side of that case, or of any rejected call, has no helper for it. The only way would be to catch the `IllegalStateException` from `get` and inspect its cause, which is brittle and still gives no code.

The feature has two parts with one purpose: tests can see what the server actually answered. The first is a new `status(String path)` that returns the response code and never throws on an error status. The second is a sharper `get`: it asks for the response code first, and on 400 or above it fails with a message holding the path, the status and the error body. Success stays exactly as before, and `get` still returns the body string. `MoreScreensTest` builds JSON from what `get` returns and `registered` parses its result, so neither sees any difference. The failure type stays `IllegalStateException`, so nothing that relied on it breaks.

I want the opening of a connection in one place, because both `get` and `status` need it, and the reading of a body in one place, because `get` reads both the input stream and the error stream. A private `open(path)` next to `baseUrl()` starts the server and opens the connection, which moves the `server()` call that `get` makes today into it. A private `body(InputStream)` reads a stream to a UTF-8 string with try-with-resources, as `get` does now. `getErrorStream()` may return null when the server sent no body with the error, so `body` answers "(no body)" in that case. It does not throw a NullPointerException in the middle of building a failure message.

I considered handling error statuses only inside `get`, for instance by returning the error body instead of throwing. That would silently turn a failed call into what looks like a server answer. `registered` would then try to read `msg` from an error page and fail somewhere less clear. Keeping `get` strict and adding a separate `status` keeps both uses honest. `status` disconnects after reading the code so it does not leave a connection open. The threshold of 400 mirrors when `getInputStream()` itself throws, so no status that worked before changes behaviour. Redirects are still followed by the connection as before.

For example, take `get("Index/version")` on a stand-in that answers 200. Today it returns the body, and after the change it returns the same body. Take `get("pic/none")` where the stand-in probably answers 404. Today it throws an `IllegalStateException` whose cause is a FileNotFoundException naming the URL. After the change it throws an `IllegalStateException` with the message "GET pic/none answered 404: " followed by the error body, or "(no body)". `status("pic/none")` returns 404 in that case instead of throwing, and `status("Index/version")` returns 200. Whether the stand-in really answers 404 for a missing picture still has to be checked against the server. The helper reports whatever code it gets.

A network failure such as a refused connection still ends in an `IllegalStateException` wrapping the IOException, both in `get` and in `status`. That is what a test should see when the stand-in is not there at all.

The class comment lists what the tests share, so it should also mention the status of answers. A test for this should assert that `status` of a known good path is 200 and that `get` of the same path returns a body. It should also check that `get` on a rejected path throws with the status in its message.

@@ -26,7 +26,7 @@
 
 import dudu.server.DuduServer;
 
-/** What the app's tests share: the server stand-in on the `url` address, waiting for answers, a stored user. */
+/** What the app's tests share: the server stand-in on the `url` address and the status of its answers, waiting for answers, a stored user. */
 public final class TestSupport {
 	private static DuduServer server;
 	private static final AtomicLong nextTel = new AtomicLong(13800000000L + System.nanoTime() % 1000000L * 100);
@@ -51,6 +51,12 @@
 
 	public static String baseUrl() {
 		return RuntimeEnvironment.getApplication().getString(R.string.url);
+	}
+
+	/** A connection to the server stand-in, which is started first if need be. */
+	private static HttpURLConnection open(String path) throws IOException {
+		server();
+		return (HttpURLConnection) new URL(baseUrl() + path).openConnection();
 	}
 
 	/** A mobile number no test has used yet. */
@@ -79,13 +85,31 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** A GET to the server stand-in, as the app or a payment service would send it; returns the body. */
+	/**
+	 * A GET to the server stand-in, as the app or a payment service would send it; returns the body.
+	 * An error status fails with the status and the body the server gave with it.
+	 */
 	public static String get(String path) {
-		server();
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-			try (InputStream in = connection.getInputStream()) {
-				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			HttpURLConnection connection = open(path);
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IllegalStateException("GET " + path + " answered " + status + ": " + body(connection.getErrorStream()));
+			}
+			return body(connection.getInputStream());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The HTTP status the server stand-in answers a GET with, also for paths that are meant to fail. */
+	public static int status(String path) {
+		try {
+			HttpURLConnection connection = open(path);
+			try {
+				return connection.getResponseCode();
+			} finally {
+				connection.disconnect();
 			}
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
@@ -113,4 +137,14 @@
 	public static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
+
+	/** Reads a whole answer as UTF-8 text; an answer without a body reads as "(no body)". */
+	private static String body(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "(no body)";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
